The directory that can be handed to the main activity through its "respect_directory" extra is handled in only one situation: when the activity is first created. If the app is already running and a new intent arrives for the existing instance, that directory is silently dropped. The opposite problem also exists: when the activity is recreated, for example after a rotation, the same launching intent is read again and the directory action runs a second time. The directory should be acted on exactly once per delivered intent, whether the intent started the activity or reached it later.

Today the directory handling sits at the end of onCreate. After the four collectors are launched, it reads getIntent().getExtras(). If those extras hold a non-null "respect_directory" string, it calls Launcher.launch on w0_2.f(this) with a new ActionContinuation for that string. Nothing else in the activity looks at incoming intents, so this block is the only route by which a directory reaches ActionContinuation.

That creates two separate flaws, both visible in these lines. The first is that onCreate runs again whenever the activity is recreated. Android keeps the original launching intent across recreation, so getIntent() returns the same extras and the block fires again. The continuation was already started by the first instance, and it now starts a second time. Anything it does, such as fetching from the entry repository, which ActionContinuation reaches through getKoin on the activity, happens twice, and the user sees the directory action repeated after a simple rotation.

The second flaw is the reverse. If the activity is already alive, for instance because it is single-top or brought to front, a new intent goes to onNewIntent instead of onCreate. The class does not override onNewIntent, so the inherited behaviour ignores the extra entirely. A directory opened while the app is in the foreground does nothing, even though the same directory would work from a cold start.

Both flaws have the same cause. The rule "act on the directory of an intent" is tied to the onCreate lifecycle event, which is the wrong signal. What matters is whether an intent is newly delivered. A fresh onCreate, meaning savedInstanceState is null, delivers a new intent. A call to onNewIntent delivers a new intent. A recreation, meaning savedInstanceState is non-null, does not.

So I want one private helper that takes an Intent and does exactly what the current block does: read the extras, read the string, and launch the ActionContinuation with the same arguments (null, null, the continuation built with 9, and 3). Then there are two call sites. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, then setIntent(intent) so that getIntent reflects the latest delivery, then calls the helper with that intent. The launch arguments stay byte for byte the same. The only thing that changes is when the launch happens.

I also pull the extra's key into a public constant next to scopeLazy. Other code that builds intents for this activity can then refer to it instead of repeating the literal. The value stays "respect_directory", so any sender that already uses the literal keeps working. This is a convenience tied to the feature and not a rename, and no caller has to change.

I considered an alternative the code itself hints at: remove the extra from the intent after acting on it, so a later getIntent() no longer carries it. That works for rotation within one process. But it mutates the intent that the system hands back. It also does nothing for onNewIntent. And it is less clear to a reader than a savedInstanceState check, which is the usual way to tell a fresh start from a restoration. Another option is to store a "handled" flag in the saved state. That would need onSaveInstanceState plumbing for information the null check already gives for free.

Setting the intent in onNewIntent matters beyond this feature. Any later code that calls getIntent() should see what the user most recently asked for, not the cold-start intent. Calling super first keeps whatever the superclass does with new intents. The override is declared public final, matching how onCreate is declared here. Widening from the protected platform declaration is allowed, so this compiles whichever visibility the superclass chose.

Some edge cases. Process death and restore gives a non-null savedInstanceState, so the original intent's directory is not replayed. This matches the rotation case and is what I want: the action belongs to the delivery, not to every later incarnation of the activity. onNewIntent is only ever called on an instance that has already finished onCreate. So the scope has been resolved, the null check has passed, and ActionContinuation's cast of the receiver and getKoin lookup behave as they do from onCreate. An intent with no extras, or with extras but no string under the key, launches nothing, exactly as now. Two deliveries of the same directory through onNewIntent launch twice. That is intended, because the user asked twice.

Ordering in onCreate is unchanged. The directory launch still happens after the MainScreenCollectors launch, so a directory action started on a fresh start still begins after the collectors. The helper keeps the same three-step null handling as the inline code: extras, then the string, then the launch. The comment that described the "no extras" case moves into the helper's doc, where it stays true.

As a concrete example, take an intent carrying respect_directory = "dir-a". Under the present lines, a fresh start launches one ActionContinuation for "dir-a". A rotation then re-runs onCreate with the same intent and launches a second one for "dir-a". Under the new lines, the fresh start launches one. The rotation sees a non-null savedInstanceState and launches none, so the total is one.

Now take the running activity receiving a second intent with respect_directory = "dir-b". Under the present lines nothing happens, and getIntent() still returns the "dir-a" intent. Under the new lines, onNewIntent stores the new intent, getIntent() returns it, and one ActionContinuation for "dir-b" is launched. An intent arriving through onNewIntent with no extras leads to setIntent and no launch under the new lines. Before, it did nothing at all.

Other places need updating too. The file header claims that the launching intent's extra always starts a further launch, which becomes false, so I rewrite that sentence. onCreate gets a short doc explaining why the directory is skipped on recreation, so nobody later "simplifies" the check away. The import of android.content.Intent is needed for the new override and the helper. The uses elsewhere are untouched: scopeLazy keeps its name and type, MainScreenCollectors still receives this activity, and ActionContinuation still receives it as the receiver.

A test should pin down four things. A fresh creation with the extra launches exactly one continuation. A recreation with a saved bundle and the same intent launches none. onNewIntent with the extra launches one continuation and makes getIntent() return the new intent. onNewIntent without the extra launches nothing. The existing test that reads scopeLazy.getValue() keeps working as before.

@@ -3,13 +3,16 @@
  * setupComposeView, which calls the superclass onCreate and installs the content, then requires
  * the lazily built scope, takes TitleStore, KeepScreenOnStore, OrientationStore and IntentStore
  * from the container's root scope, and passes a collector for each store's flow, bundled in one
- * MainScreenCollectors, to Launcher.launch on w0_2.f(this). A respect_directory extra in the
- * launching intent starts a further launch with an ActionContinuation for that value.
+ * MainScreenCollectors, to Launcher.launch on w0_2.f(this). A respect_directory extra starts a
+ * further launch with an ActionContinuation for that value. It is read from the launching intent
+ * on a fresh start only, never on recreation, and from every intent delivered later to the running
+ * activity.
  */
 package world.respect;
 
 import support.ScopeAccess;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,18 @@
      */
     public final Lazy scopeLazy = LazyKt.lazy(new MultiLambda(8, this));
 
+    /**
+     * Intent extra naming a directory to open. It is read when the activity is first created and
+     * whenever a new intent is delivered to a running instance.
+     */
+    public static final String EXTRA_DIRECTORY = "respect_directory";
+
+    /**
+     * The directory extra of the launching intent is acted on only on a fresh start. When the
+     * activity is recreated, for example after a rotation, savedInstanceState is non-null while
+     * getIntent still returns the same intent, so acting on it again would repeat the action the
+     * first instance already started.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setupComposeView(savedInstanceState);
@@ -85,14 +100,22 @@
         StateCollector orientationCollector = new StateCollector(this, orientationStore.flow, w0_2.f(this), 2);
         IntentCollector intentCollector = new IntentCollector(this, intentStore.flow, w0_2.f(this));
         Launcher.launch(w0_2.f(this), null, null, new MainScreenCollectors(this, titleCollector, keepScreenOnCollector, orientationCollector, intentCollector, null, 13), 3);
-        Bundle extras = getIntent().getExtras();
-        // With no extras, or no respect_directory string, only the collectors are launched.
-        if (extras != null) {
-            String directory = extras.getString("respect_directory");
-            if (directory != null) {
-                Launcher.launch(w0_2.f(this), null, null, new ActionContinuation(this, directory, null, 9), 3);
-            }
+        if (savedInstanceState == null) {
+            launchDirectory(getIntent());
         }
+    }
+
+    /**
+     * Called when the activity is already running and receives another intent, for example when
+     * a directory is opened while the app is in the foreground. The new intent replaces the
+     * stored one, so getIntent reflects it, and its directory extra is acted on in the same way as
+     * on a fresh start.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchDirectory(intent);
     }
 
     /**
@@ -131,4 +154,20 @@
             setContentView(composeView, ContentLayout.defaultParams);
         }
     }
+
+    /**
+     * Starts the action for the directory named by the intent's extra. With no extras, or no
+     * directory string, nothing is launched.
+     */
+    private void launchDirectory(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String directory = extras.getString(EXTRA_DIRECTORY);
+        if (directory == null) {
+            return;
+        }
+        Launcher.launch(w0_2.f(this), null, null, new ActionContinuation(this, directory, null, 9), 3);
+    }
 }
